The display order helper spells out how each of its 22 fields is copied twice: once for a full initialization and once per field rank. The two lists agree only because someone keeps them in step by hand, and the ranks are bare numbers. Give field copying a single definition, so full and partial initialization cannot treat a field differently, and make each rank readable by field name. Rank numbers, copy order, values and decoded texts must stay as clients know them. A subclass that customises single-field copying will now affect full initialization too.

The full initialization in initFields copies every field from sourceObj to targetObj with its own list of setter calls. The per-rank switch holds the same calls again, one per case, numbered 1 to 22. The opening comment in initFields admits the cost: a new field has to be added there and given a rank elsewhere, "or full and partial initialization will disagree". Nothing but care keeps the two lists equal.

The failure this invites is a quiet one. Suppose someone adds a case 23 to the switch and forgets the other list. A client asking for rank 23 gets the value, while a client asking for everything gets an object on which that field was never set. No exception is thrown, and an unset field probably looks just like an empty one on the client. The opposite slip gives a field that arrives with a full copy but has no rank to ask for it by.

The duplication is worst for the three typed values. Action type, order mode and order status each take nine lines of declaration, null check, decode and set, and those nine lines appear both in initFields and in the switch. If the null handling or the locale choice ever changes in one copy only, the same order shows different text depending on how it was requested. That is harder to spot than a missing field, because both results look reasonable.

I want the switch to be the one place that knows how a field is copied, with initFields as a loop over the ranks that calls initField for each. The other direction does not work, since a full copy cannot be cut down to one field. The switch already has the finer grain, so the complete operation follows from it with no new concept.

Another option is a table of small copier objects indexed by rank. That would also give one definition, but every field would need its own class or anonymous class, which is far more text than a case with one setter call. The code around it is plain and switch-based, so I prefer to keep that shape and remove only the second list.

Order matters a little, because a getter or decode that throws would stop the copy at that point. The list in initFields runs from ObjName to parentOrderActionId in exactly the sequence of cases 1 to 22: orderActionType is twelfth, orderMode fourteenth, orderStatus sixteenth. An ascending loop therefore calls the getters and setters in the same sequence as today. Rank 0, which copies nothing, is left out of the loop because there is no reason to visit it.

The bare numbers are the second awkwardness. To learn what 15 means, a reader has to open the case and look at the setter, and a loop bound of 22 would be one more unexplained number. I give each field rank a named constant, following the RankCN suffix of setNamedAttributeRankCN, with FieldRank in the name so that field ranks and method ranks are not mixed up. The values stay 1 to 22, because clients send these numbers.

The loop bounds are names too: firstFieldRankCN is the ObjName rank and lastFieldRankCN is the parentOrderActionId rank. This leaves one manual step, and I would rather state it than hide it. Someone appending a field has to move lastFieldRankCN to it, otherwise a full copy stops short. The bound sits directly beneath the constants and has a comment saying so, which is a much smaller thing to remember than a second copy of the field's code.

For the typed values I move the null check and decode into three small private methods, so each of those cases becomes a single setter call like its neighbours. One shared method would need a common type offering getDecode, and I have only seen the call made on the three separate types, so I do not assume such a type exists. Reflection could bridge that gap, but it would lose compile-time checking to save a few lines.

Those methods keep the exact rule in force now: a null value gives null, and anything else gives getDecode with the locale from ctx.getLocale(). The locale is still requested only when there is something to decode. I declare ProxyException on them, because the code they come from runs where that exception may be thrown, and the clause costs nothing if neither call ever raises it.

Take an order whose getorderMode() returns null and whose getorderStatus() decodes to "Open" in the session locale. Today a full initialization sets the mode to null and the status to "Open" through the inline blocks in initFields, and ranks 14 and 16 do the same through their own blocks. Afterwards the loop reaches 14 and 16, decodeOrderMode returns null and decodeOrderStatus returns "Open", and a client asking for those ranks alone runs the very same code.

One difference can be noticed in the code base. If a subclass overrides initField to alter how one field is copied, a full initialization goes through that override from now on, where before it used its own setter calls. I think that is what such a subclass would want, and it follows from having one definition. It still has to be checked that no subclass implements initField by calling initFields, because the two would then call each other without end.

Two comments stop being accurate and have to change along with the code. The one in initFields about keeping both places in agreement goes, replaced by a description of the loop. The one above the switch says the three typed ranks are decoded "as in initFields", which has no meaning once that decoding is gone, so it should say that the full copy passes through here as well.

A test should compare the two routes. With a source order that has a distinct value in every field, a full initialization and one with the explicit ranks 1 to 22 should give equal proxy objects, and each rank alone should set only its own field. It should repeat this with null action type, mode and status, and expect null texts. It should also use literal numbers rather than the constants, so that an accidental renumbering fails the test.

@@ -43,6 +43,40 @@
     private static final int lockInTransactionRankCN = 2;
     private static final int getRelatedObjectsRankCN = 3;
     private static final int setNamedAttributeRankCN = 4;
+
+    // field ranks
+
+    /**
+     * One constant for each field that initField can copy. Clients send these numbers to pick
+     * fields, so an existing value must never change. A new field gets the next free number.
+     */
+    private static final int objNameFieldRankCN = 1;
+    private static final int custOrderRefFieldRankCN = 2;
+    private static final int customerIdFieldRankCN = 3;
+    private static final int dueDateFieldRankCN = 4;
+    private static final int extOARefNumFieldRankCN = 5;
+    private static final int isVisibleFieldRankCN = 6;
+    private static final int isResolveDependenciesFieldRankCN = 7;
+    private static final int handledByFieldRankCN = 8;
+    private static final int extOrderRefNumFieldRankCN = 9;
+    private static final int orderActionIdFieldRankCN = 10;
+    private static final int orderActionRefNumFieldRankCN = 11;
+    private static final int orderActionTypeFieldRankCN = 12;
+    private static final int orderIdFieldRankCN = 13;
+    private static final int orderModeFieldRankCN = 14;
+    private static final int orderRefNumFieldRankCN = 15;
+    private static final int orderStatusFieldRankCN = 16;
+    private static final int proposedOrderActionTypesFieldRankCN = 17;
+    private static final int serviceIdFieldRankCN = 18;
+    private static final int serviceTypeFieldRankCN = 19;
+    private static final int projectIdFieldRankCN = 20;
+    private static final int parentOrderActionRefNumFieldRankCN = 21;
+    private static final int parentOrderActionIdFieldRankCN = 22;
+
+    // Bounds of the loop in initFields. lastFieldRankCN must move when a field is appended above,
+    // otherwise a full initialization leaves the new field out.
+    private static final int firstFieldRankCN = objNameFieldRankCN;
+    private static final int lastFieldRankCN = parentOrderActionIdFieldRankCN;
 
     // field init methods 
 
@@ -62,62 +96,11 @@
                           throws ProxyException 
     {
         
-        // Copies every field, in the same order as ranks 1 to 22 in initField. A new field must be
-        // added here and given a rank there, or full and partial initialization will disagree.
-        targetObj.pkg_SetObjName(sourceObj.getObjName());
-        targetObj.pkg_SetcustOrderRef(sourceObj.getcustOrderRef());
-        targetObj.pkg_SetcustomerId(sourceObj.getcustomerId());
-        targetObj.pkg_SetdueDate(sourceObj.getdueDate());
-        targetObj.pkg_SetextOARefNum(sourceObj.getextOARefNum());
-        targetObj.pkg_SetisVisible(sourceObj.getisVisible());
-        targetObj.pkg_SetisResolveDependencies(sourceObj.getisResolveDependencies());
-        targetObj.pkg_SethandledBy(sourceObj.gethandledBy());
-        targetObj.pkg_SetextOrderRefNum(sourceObj.getextOrderRefNum());
-        targetObj.pkg_SetorderActionId(sourceObj.getorderActionId());
-        targetObj.pkg_SetorderActionRefNum(sourceObj.getorderActionRefNum());
-        
-        // Typed values (action type, mode, status) reach the proxy as text decoded for the session
-        // locale. A null value stays null instead of being decoded.
-        String orderActionTypeText;
-        ActionTypeTP.ActionType orderActionTypeValue = sourceObj.getorderActionType();
-        if (orderActionTypeValue == null) {
-            orderActionTypeText = null;
-        }
-        else {
-            orderActionTypeText = orderActionTypeValue.getDecode(ctx.getLocale());
-        }
-        targetObj.pkg_SetorderActionType(orderActionTypeText);
-        
-        targetObj.pkg_SetorderId(sourceObj.getorderId());
-        
-        String orderModeText;
-        DynOrderModeTP.DynOrderMode orderModeValue = sourceObj.getorderMode();
-        if (orderModeValue == null) {
-            orderModeText = null;
-        }
-        else {
-            orderModeText = orderModeValue.getDecode(ctx.getLocale());
-        }
-        targetObj.pkg_SetorderMode(orderModeText);
-        
-        targetObj.pkg_SetorderRefNum(sourceObj.getorderRefNum());
-        
-        String orderStatusText;
-        OrderActionStatusTP.OrderActionStatus orderStatusValue = sourceObj.getorderStatus();
-        if (orderStatusValue == null) {
-            orderStatusText = null;
-        }
-        else {
-            orderStatusText = orderStatusValue.getDecode(ctx.getLocale());
-        }
-        targetObj.pkg_SetorderStatus(orderStatusText);
-        
-        targetObj.pkg_SetproposedOrderActionTypes(sourceObj.getproposedOrderActionTypes());
-        targetObj.pkg_SetserviceId(sourceObj.getserviceId());
-        targetObj.pkg_SetserviceType(sourceObj.getserviceType());
-        targetObj.pkg_SetprojectId(sourceObj.getprojectId());
-        targetObj.pkg_SetparentOrderActionRefNum(sourceObj.getparentOrderActionRefNum());
-        targetObj.pkg_SetparentOrderActionId(sourceObj.getparentOrderActionId());
+        // Copies every field by applying all field ranks in ascending order. How a field is copied
+        // is defined in initField only, so full and partial initialization always agree.
+        for (int rank = firstFieldRankCN; rank <= lastFieldRankCN; rank++) {
+            initField(ctx, targetObj, sourceObj, rank);
+        }
         
     }
     
@@ -137,143 +120,119 @@
                          throws ProxyException 
     {
         
-        // Each rank copies exactly one field. Rank 12 is action type, 14 is mode and 16 is status,
-        // and only these three are decoded to locale text as in initFields.
+        // Each rank copies exactly one field, and initFields comes through here for every rank.
+        // Only action type, mode and status are decoded to text for the session locale.
         switch (fieldRank) {
             case 0 : 
                 // Rank 0 is accepted and copies nothing, so a rank list may contain 0 without
                 // failing.
                 break;    // rank 0 is skipped
-            case 1 : 
+            case objNameFieldRankCN : 
                 {
                     targetObj.pkg_SetObjName(sourceObj.getObjName());
                     break;
                 }
-            case 2 : 
+            case custOrderRefFieldRankCN : 
                 {
                     targetObj.pkg_SetcustOrderRef(sourceObj.getcustOrderRef());
                     break;
                 }
-            case 3 : 
+            case customerIdFieldRankCN : 
                 {
                     targetObj.pkg_SetcustomerId(sourceObj.getcustomerId());
                     break;
                 }
-            case 4 : 
+            case dueDateFieldRankCN : 
                 {
                     targetObj.pkg_SetdueDate(sourceObj.getdueDate());
                     break;
                 }
-            case 5 : 
+            case extOARefNumFieldRankCN : 
                 {
                     targetObj.pkg_SetextOARefNum(sourceObj.getextOARefNum());
                     break;
                 }
-            case 6 : 
+            case isVisibleFieldRankCN : 
                 {
                     targetObj.pkg_SetisVisible(sourceObj.getisVisible());
                     break;
                 }
-            case 7 : 
+            case isResolveDependenciesFieldRankCN : 
                 {
                     targetObj.pkg_SetisResolveDependencies(sourceObj.getisResolveDependencies());
                     break;
                 }
-            case 8 : 
+            case handledByFieldRankCN : 
                 {
                     targetObj.pkg_SethandledBy(sourceObj.gethandledBy());
                     break;
                 }
-            case 9 : 
+            case extOrderRefNumFieldRankCN : 
                 {
                     targetObj.pkg_SetextOrderRefNum(sourceObj.getextOrderRefNum());
                     break;
                 }
-            case 10 : 
+            case orderActionIdFieldRankCN : 
                 {
                     targetObj.pkg_SetorderActionId(sourceObj.getorderActionId());
                     break;
                 }
-            case 11 : 
+            case orderActionRefNumFieldRankCN : 
                 {
                     targetObj.pkg_SetorderActionRefNum(sourceObj.getorderActionRefNum());
                     break;
                 }
-            case 12 : 
-                {
-                    String orderActionTypeText;
-                    ActionTypeTP.ActionType orderActionTypeValue = sourceObj.getorderActionType();
-                    if (orderActionTypeValue == null) {
-                        orderActionTypeText = null;
-                    }
-                    else {
-                        orderActionTypeText = orderActionTypeValue.getDecode(ctx.getLocale());
-                    }
-                    targetObj.pkg_SetorderActionType(orderActionTypeText);
-                    break;
-                }
-            case 13 : 
+            case orderActionTypeFieldRankCN : 
+                {
+                    targetObj.pkg_SetorderActionType(decodeOrderActionType(ctx, sourceObj.getorderActionType()));
+                    break;
+                }
+            case orderIdFieldRankCN : 
                 {
                     targetObj.pkg_SetorderId(sourceObj.getorderId());
                     break;
                 }
-            case 14 : 
-                {
-                    String orderModeText;
-                    DynOrderModeTP.DynOrderMode orderModeValue = sourceObj.getorderMode();
-                    if (orderModeValue == null) {
-                        orderModeText = null;
-                    }
-                    else {
-                        orderModeText = orderModeValue.getDecode(ctx.getLocale());
-                    }
-                    targetObj.pkg_SetorderMode(orderModeText);
-                    break;
-                }
-            case 15 : 
+            case orderModeFieldRankCN : 
+                {
+                    targetObj.pkg_SetorderMode(decodeOrderMode(ctx, sourceObj.getorderMode()));
+                    break;
+                }
+            case orderRefNumFieldRankCN : 
                 {
                     targetObj.pkg_SetorderRefNum(sourceObj.getorderRefNum());
                     break;
                 }
-            case 16 : 
-                {
-                    String orderStatusText;
-                    OrderActionStatusTP.OrderActionStatus orderStatusValue = sourceObj.getorderStatus();
-                    if (orderStatusValue == null) {
-                        orderStatusText = null;
-                    }
-                    else {
-                        orderStatusText = orderStatusValue.getDecode(ctx.getLocale());
-                    }
-                    targetObj.pkg_SetorderStatus(orderStatusText);
-                    break;
-                }
-            case 17 : 
+            case orderStatusFieldRankCN : 
+                {
+                    targetObj.pkg_SetorderStatus(decodeOrderStatus(ctx, sourceObj.getorderStatus()));
+                    break;
+                }
+            case proposedOrderActionTypesFieldRankCN : 
                 {
                     targetObj.pkg_SetproposedOrderActionTypes(sourceObj.getproposedOrderActionTypes());
                     break;
                 }
-            case 18 : 
+            case serviceIdFieldRankCN : 
                 {
                     targetObj.pkg_SetserviceId(sourceObj.getserviceId());
                     break;
                 }
-            case 19 : 
+            case serviceTypeFieldRankCN : 
                 {
                     targetObj.pkg_SetserviceType(sourceObj.getserviceType());
                     break;
                 }
-            case 20 : 
+            case projectIdFieldRankCN : 
                 {
                     targetObj.pkg_SetprojectId(sourceObj.getprojectId());
                     break;
                 }
-            case 21 : 
+            case parentOrderActionRefNumFieldRankCN : 
                 {
                     targetObj.pkg_SetparentOrderActionRefNum(sourceObj.getparentOrderActionRefNum());
                     break;
                 }
-            case 22 : 
+            case parentOrderActionIdFieldRankCN : 
                 {
                     targetObj.pkg_SetparentOrderActionId(sourceObj.getparentOrderActionId());
                     break;
@@ -288,6 +247,57 @@
 
         }
         
+    }
+    
+    // Typed values (action type, mode, status) reach the proxy as text decoded for the session
+    // locale. A null value stays null instead of being decoded.
+
+    /**
+     * Decodes an order action type for the session locale.
+     * @param ctx the OMS foundation Context which supplies the locale.
+     * @param value the action type to decode, may be null.
+     * @return the decoded text, or null if <code>value</code> is null.
+     * @throws ProxyException if the value cannot be decoded.
+     */
+    private String decodeOrderActionType(ProxySessionContext ctx, ActionTypeTP.ActionType value) 
+                                     throws ProxyException 
+    {
+        if (value == null) {
+            return null;
+        }
+        return value.getDecode(ctx.getLocale());
+    }
+
+    /**
+     * Decodes an order mode for the session locale.
+     * @param ctx the OMS foundation Context which supplies the locale.
+     * @param value the order mode to decode, may be null.
+     * @return the decoded text, or null if <code>value</code> is null.
+     * @throws ProxyException if the value cannot be decoded.
+     */
+    private String decodeOrderMode(ProxySessionContext ctx, DynOrderModeTP.DynOrderMode value) 
+                               throws ProxyException 
+    {
+        if (value == null) {
+            return null;
+        }
+        return value.getDecode(ctx.getLocale());
+    }
+
+    /**
+     * Decodes an order status for the session locale.
+     * @param ctx the OMS foundation Context which supplies the locale.
+     * @param value the order status to decode, may be null.
+     * @return the decoded text, or null if <code>value</code> is null.
+     * @throws ProxyException if the value cannot be decoded.
+     */
+    private String decodeOrderStatus(ProxySessionContext ctx, OrderActionStatusTP.OrderActionStatus value) 
+                                 throws ProxyException 
+    {
+        if (value == null) {
+            return null;
+        }
+        return value.getDecode(ctx.getLocale());
     }
     
 /**
